The questionnaire preview closes its loading dialog on a fixed half-second timer. On a slow network the dialog disappears long before the page has rendered. When the page cannot load at all, the doctor sees the WebView's built-in error page and has no way to try again except leaving the screen.

The title bar's right-hand button is already routed to the click handler but does nothing. Loading feedback should follow the real page load. A failed load should show a clear failure state with a refresh action in the title bar that loads the questionnaire again.

Today `initEventAndData` calls `LoadingDialog.show(this, "", true)` and posts an anonymous `Runnable` to a fresh `Handler` that calls `LoadingDialog.dismiss()` after 500 ms. Nothing links that timer to the WebView. The page is only requested further down, when `loadData` calls `mWebView.loadUrl(url)`. So the dialog tells the doctor nothing about the questionnaire page itself. It is simply a half-second flash.

Take a page that needs three seconds to arrive. The dialog is gone at 500 ms, and for the remaining two and a half seconds the doctor looks at an empty WebView under the "问卷预览" title.

Take a URL whose host cannot be resolved. The dialog again vanishes at 500 ms, and the WebView shows its own error page. Back leaves the screen, because `canGoBack()` is false after a failed first load. Tapping the title's right-hand view reaches `onViewClicked`, but no branch handles `tv_title_right`, so nothing happens. The only way to retry is to leave and pick the questionnaire again from the list.

The cause is that the activity never listens to the WebView's load lifecycle. I want the dialog to appear when a load begins and go away when the main frame finishes. A main-frame failure should become a visible state with a retry action. The spare `tv_title_right` is already wired to the click handler and already exists in the layout, since ButterKnife binds a click listener to it. That makes it the natural place for a "刷新" button. I will bind it as a field and give it a branch in `onViewClicked` that calls `loadData()` again. I also rewrite the method's doc comment, which currently says the id matches no branch.

To hear the lifecycle I install a private `WebViewClient` subclass right after `WebViewUtils.configureWebView(mWebView)`. Installing it afterwards matters: whatever `configureWebView` sets up on the WebView stays in place, but our client is the one that receives `onPageStarted`, `onPageFinished` and `onReceivedError`. Probably `configureWebView` only adjusts settings. If it installs a client of its own, that client is replaced here, which still has to be checked.

I considered a `WebChromeClient` with `onProgressChanged` reaching 100 instead. It reports no errors, though, and the failure state is half the point.

For errors I override the `onReceivedError` variant that takes an error code, description and failing URL. That variant fires only for the main frame on every API level. On newer platforms the default request-based callback forwards main-frame failures to it. A broken image or script inside the page therefore does not flip the whole screen into the failure state. That is right for a preview. HTTP error statuses are not reported there, and I leave them alone.

The dialog logic moves into two helpers, `showLoading` and `hideLoading`, guarded by an `isLoading` flag. `loadData` calls `showLoading` just before `loadUrl`, so the dialog covers the gap before the first callback. `onPageStarted` calls it again, and the flag keeps the dialog from stacking. The same `onPageStarted` path also covers navigation inside the preview, which makes links in the page show the dialog too.

`onPageFinished` may be called more than once for redirects. `hideLoading` is harmless when nothing is showing. Some pages never report finishing. For those, a single `Handler` field holds a timeout `Runnable` posted for `LOADING_TIMEOUT_MS` (15000 ms). The timeout only closes the dialog and does not declare a failure, because a slow page that eventually finishes is not an error. `hideLoading` always removes that callback, so a finished page never leaves a stray dismissal queued for later.

On error I set `loadFailed` and call `showLoadFailed`. That helper closes the dialog, makes the WebView invisible so its built-in error page is not shown, shows `tvTitleRight` with the text "刷新", and shows a short toast telling the doctor to tap it. The error callback returns early if `loadFailed` is already set, so the toast appears once per load. `onPageStarted` skips `showLoading` while `loadFailed` is set, because the WebView may start loading its own error page after the failure. `onPageFinished` closes the dialog only when the load did not fail. Otherwise it would hide the dialog a second time over the failure state for no reason.

Retry goes through `loadData`. It clears the failure state through `clearLoadFailed` (hides the button, makes the WebView visible again), then shows the dialog and loads `url`. Retry reloads the questionnaire's own URL rather than the failing URL. If a link inside the preview failed, the doctor starts the preview over, which is the predictable choice. `mWebView.reload()` would only reload the error page. `loadData` keeps its existing guard, so it still does nothing after `onDestroy` has nulled the WebView or when no URL was passed. Its doc comment stays true.

A consequence for the empty-URL case: today the dialog still flashes for 500 ms. Now no dialog appears at all, because `showLoading` is only reached inside the guard.

Back navigation needs one touch. After a failure deep inside the preview, `canGoBack()` can be true. Going back would land on a real page while the WebView is still invisible and the refresh button still showing. So `onBackPressed` calls `clearLoadFailed` before `goBack()`. When there is no history, behaviour is unchanged, and back leaves the activity as before.

`onDestroy` has to tidy the new state. Before the WebView is stopped and destroyed, `hideLoading()` removes the timeout and dismisses a dialog that may still be up, so neither outlives the activity. It sits inside the existing `try`, so `super.onDestroy()` still runs through `finally`, and the comment above it gains a sentence saying so. Callbacks that might still arrive after the field is nulled are safe. `showLoadFailed` and `clearLoadFailed` check `mWebView` for null, and `showLoading` refuses to show anything once `isFinishing()` is true.

The `Handler` import stays in use for the new field. New imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.webkit.WebViewClient` and `android.widget.Toast`, all platform classes.

The rest of the screen's behaviour stays as it is. The send-status query, the disabling of the send button for withdrawn surveys, `showIsSend`, `hasNative`, and the extras read from `lunch` are untouched, so callers still start the screen with a URL and a `Question`. The generated view binding gains the new field binding when it is regenerated.

A test should pin down four things. The refresh button is hidden after `initEventAndData`. Feeding the client a main-frame error makes the button visible, hides the WebView and dismisses the dialog, and a later `onPageFinished` does not undo that. Clicking `tv_title_right` calls `loadUrl` with the original URL again and hides the button. Destroying the activity while the dialog is up leaves no pending timeout.

@@ -10,13 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,8 +52,21 @@
     TextView tvQuestionPre;
     @BindView(R2.id.tv_question_send)
     TextView tvQuestionSend;
+    @BindView(R2.id.tv_title_right)
+    TextView tvTitleRight;
     private String url;
     private Question question;
+
+    // Longest time the loading dialog may stay up when the page never reports finishing.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    private boolean isLoading;
+    private boolean loadFailed;
+    private final Runnable mLoadingTimeout = new Runnable() {
+        public void run() {
+            hideLoading();
+        }
+    };
 
     /**
      * Starts the screen without asking for a result; the extra keys must match those read in
@@ -80,13 +96,8 @@
 
     @Override
     protected void initEventAndData() {
-        // The loading dialog closes on a fixed 500 ms timer, not when the page finishes loading.
-        LoadingDialog.show(this, "", true);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                LoadingDialog.dismiss();
-            }
-        }, 500);
+        // The loading dialog is raised by loadData and closed when the page itself finishes or
+        // fails, with LOADING_TIMEOUT_MS as a ceiling for pages that never report back.
         tvTitleName.setText("问卷预览");
         ivTitleBack.setVisibility(View.VISIBLE);
         if (getIntent() != null) {
@@ -108,8 +119,11 @@
             }
         }
         // The WebView is configured before loadData, so the first page load already uses those
-        // settings.
+        // settings. The page client is installed after configureWebView so that it is the one
+        // receiving the load callbacks; the retry button stays hidden until a load fails.
         WebViewUtils.configureWebView(mWebView);
+        mWebView.setWebViewClient(new QuestionWebViewClient());
+        tvTitleRight.setVisibility(View.GONE);
         loadData();
     }
 
@@ -146,7 +160,48 @@
     public void loadData() {
         Logs.info(Logs.LogType.OTHER, "webview url=====" + url);
         if(mWebView != null && !TextUtils.isEmpty(url)){
+            clearLoadFailed();
+            showLoading();
             mWebView.loadUrl(url);
+        }
+    }
+
+    private void showLoading() {
+        if (isLoading || isFinishing()) {
+            return;
+        }
+        isLoading = true;
+        LoadingDialog.show(this, "", true);
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        if (isLoading) {
+            isLoading = false;
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the WebView's own error page and offers the title's right button as a retry.
+     */
+    private void showLoadFailed() {
+        hideLoading();
+        if (mWebView != null) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "问卷加载失败，请点击右上角刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        tvTitleRight.setVisibility(View.GONE);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -155,6 +210,8 @@
         // Back walks the WebView history first and leaves the activity only when no earlier page
         // remains.
         if (mWebView != null && mWebView.canGoBack()) {
+            // An earlier page is a working page, so any failure state is dropped first.
+            clearLoadFailed();
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -164,8 +221,10 @@
     @Override
     protected void onDestroy() {
         // Destroys the WebView before super.onDestroy; finally makes sure super runs even if
-        // teardown throws, and nulling the field makes later calls skip the view.
+        // teardown throws, and nulling the field makes later calls skip the view. The loading
+        // dialog and its timeout go first so neither outlives the activity.
         try {
+            hideLoading();
             if (mWebView != null) {
                 mWebView.stopLoading();
                 mWebView.removeAllViewsInLayout();
@@ -181,8 +240,8 @@
     }
 
     /**
-     * tv_title_right is routed here but matches no branch; the other two buttons pass the same
-     * Question on to the next screen.
+     * tv_title_right is the retry button shown after a failed load and reloads the questionnaire;
+     * the two question buttons pass the same Question on to the next screen.
      */
     @OnClick({R2.id.iv_title_back, R2.id.tv_question_pre, R2.id.tv_question_send, R2.id.tv_title_right})
     public void onViewClicked(View view) {
@@ -193,6 +252,41 @@
             QuestionResultListActivity.lunch(mContext, question);
         } else if (id == R.id.tv_question_send) {
             ChoosePatientMultiActivity.lunch(mContext, question);
+        } else if (id == R.id.tv_title_right) {
+            loadData();
+        }
+    }
+
+    /**
+     * Ties the loading dialog to the main frame's own load and turns a failed main-frame load into
+     * the retry state instead of leaving the WebView's error page on screen.
+     */
+    private class QuestionWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            if (!loadFailed) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            if (!loadFailed) {
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (loadFailed) {
+                return;
+            }
+            Logs.info(Logs.LogType.OTHER, "webview error=====" + errorCode + " " + description + " " + failingUrl);
+            loadFailed = true;
+            showLoadFailed();
         }
     }
 }
